The device picker allows only one scan. Pressing Scan hides the button for good. When that scan ends, whether it found nothing or missed a device that was switched on too late, the user must leave the screen and come back to search again. After a scan ends, the user should be able to scan again from the same screen, and the list should then show fresh results.

Today the Scan button's click listener calls doDiscovery() and then sets the button to GONE. Nothing makes it visible again. When ACTION_DISCOVERY_FINISHED arrives, the receiver only resets the title to "Select a device to connect" and, if mNewDevicesArrayAdapter is empty, adds the "No devices found" row. So once the single scan is over, the screen is a dead end for discovery. If the scan found nothing, the list shows "No devices found" with no way to try again.

Offering another scan needs three things. First, the button has to come back whenever a scan ends. Second, a new scan has to start from a clean list, so the stale "No devices found" placeholder and old results go away. Third, a scan that never starts must not leave the screen stuck on "Scanning for devices..." with no button. The third case already exists: startDiscovery() returns a boolean that the code ignores, and it returns false when, for example, Bluetooth is off. I will move the end-of-scan work (title, placeholder, and showing the button again) into one private method. The finish broadcast and a failed startDiscovery() will both call it.

The listener currently hides the button after doDiscovery() returns. If a failed start shows the button again inside doDiscovery(), the later GONE would hide it once more. So I swap the order: hide first, then start. The other option is to hide the button inside doDiscovery() itself. I prefer to keep the view handling in the listener, which owns the button.

The trickier case is the finish broadcast. doDiscovery() cancels a running discovery before starting its own, and that cancel also produces ACTION_DISCOVERY_FINISHED. The same happens when some other app's discovery finishes, since the broadcast is system-wide. Handled blindly, such a broadcast would show the button and add "No devices found" in the middle of our own scan. I will only treat the broadcast as our scan ending when mBtAdapter.isDiscovering() is false. By the time the broadcast from a cancel is delivered, our new discovery has probably already started, so it gets ignored. The title and placeholder texts stay exactly as they are. Clearing the list before a scan means a rescan shows only what is in range now, and duplicates are still filtered by getPosition().

Example: a scan finds no unpaired devices. Today the new-devices list holds the single row "No devices found", the title reads "Select a device to connect", and there is no button. With the change, the same state appears with the Scan button visible. Pressing it empties the list. If a device named Headset at 00:11:22:AA:BB:CC then turns up, the list holds only the row "Headset\n00:11:22:AA:BB:CC". Tapping that row still returns 00:11:22:AA:BB:CC under EXTRA_DEVICE_ADDRESS, as the callers expect.

A test should pin down four things: the button reappears after ACTION_DISCOVERY_FINISHED, a second scan clears the earlier rows, a failed startDiscovery() restores both the title and the button, and a finish broadcast that arrives while discovery is still running changes nothing.

@@ -48,8 +48,9 @@
 		Button scanButton = (Button) findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Hidden while scanning; shown again once the scan is over.
+				v.setVisibility(View.GONE);
 				doDiscovery();
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -96,14 +97,30 @@
 		return (name == null ? "" : name) + "\n" + device.getAddress();
 	}
 
-	/** Starts looking for devices nearby; found ones are added to the second list. */
+	/**
+	 * Starts looking for devices nearby; found ones are added to the second list. Results of an
+	 * earlier scan are cleared first, so scanning again shows only what is in range now.
+	 */
 	private void doDiscovery() {
 		setTitle("Scanning for devices...");
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		mNewDevicesArrayAdapter.clear();
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// Discovery could not start, for example because Bluetooth is off.
+			onDiscoveryEnded();
+		}
+	}
+
+	/** Restores the title and offers the Scan button again once a scan is over. */
+	private void onDiscoveryEnded() {
+		setTitle("Select a device to connect");
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewDevicesArrayAdapter.add("No devices found");
+		}
+		findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
 	}
 
 	private OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
@@ -141,9 +158,10 @@
 					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle("Select a device to connect");
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add("No devices found");
+				// Cancelling a running discovery to start ours also reports a finish; ignore it
+				// while our scan is still going.
+				if (!mBtAdapter.isDiscovering()) {
+					onDiscoveryEnded();
 				}
 			}
 		}
